When the location settings check fails in mode 0, the failure handler assumes the exception is always a Play services ApiException. Any other exception makes it throw a ClassCastException. So does a resolution-required status that arrives without a resolution attached. Either way the login screen can crash instead of telling the user anything.

The handler should cope with every failure it can receive. Unresolvable failures should get the same error toast the user already sees when the resolution dialog cannot be sent. The existing behaviour should stay the same: the resolution flow for status 6, the warning toast for status 8502, and silence for other codes.

Today the mode 0 branch of onFailure starts by casting the incoming exception to ApiException so it can read the status code. The comment above the cast says so openly: any other exception type makes it throw ClassCastException. The task API hands onFailure a plain Exception, and the location settings task can fail with exceptions that carry no status code. In those cases the listener itself throws from inside a Play services callback. That is an unhandled crash on the login screen rather than a message to the user.

There is a second weak spot further down. When the status is 6, the code casts the same exception to ResolvableApiException and calls startResolutionForResult. An ApiException can carry status 6 without being a ResolvableApiException, for example one built directly from a Status. That cast then fails the same way. The SendIntentException catch only covers the case where the cast worked and the intent could not be sent.

I want every failure in mode 0 to end in one of the handled outcomes. Before the status cast I check whether e is an ApiException. If it is not, I print the stack trace, so the information is not lost. I also show the same ERROR toast with R.string.unable_to_execute_request that the catch block already uses, and then break out of the switch. A break is enough here because we are inside the switch case, not a loop. For status 6 I split the old else branch into two. If the exception is not a ResolvableApiException, the user gets that error toast. Otherwise the existing try and catch run unchanged apart from the request code. Checking for ApiException first is safe because ResolvableApiException extends ApiException, so a resolvable failure passes both checks.

I considered catching ClassCastException around the whole branch instead. That would hide casting bugs as well as the intended cases, and it would keep the cast as the way we find out the type. Explicit instanceof checks say what is expected and keep the casts that remain provably safe. I also considered moving the mode 0 logic into its own method. That is a bigger reshuffle than this needs, and the switch stays readable with the early break.

While I am touching the status check, the bare 6 and 8502 are worth naming. CommonStatusCodes.RESOLUTION_REQUIRED lives in the same Play services package as ApiException, and its value is 6, so the comparison stays the same. I add a CommonStatusCodes import for it. For 8502 I add a private SETTINGS_CHANGE_UNAVAILABLE constant inside the class, which avoids pulling in another Play services class just for one number. The request code 100 becomes a public REQUEST_CHECK_SETTINGS constant. The value stays 100, because the activity probably matches the result against 100 in its activity-result handling, and that has to keep working. A public name at least gives that code something to refer to later.

The comment above the status check mentioned 6 and 8502 by number; I reword it around the named constants and keep the numbers in brackets. The old comment on the first cast becomes false and is replaced by one explaining the early exit. The class header gains a sentence about the new error toast. The comment on the catch block stays true as it stands.

Walking through inputs: suppose e is an IllegalStateException. Today the cast throws ClassCastException out of onFailure. With the new lines, the stack trace is printed, an ERROR toast with unable_to_execute_request appears, and onFailure returns normally. Now suppose e is an ApiException with status 6 that is not resolvable. Today the second cast throws. With the new lines the user sees the same error toast. A ResolvableApiException with status 6 still calls startResolutionForResult(context, 100), and an ApiException with status 8502 still shows the WARNING toast with gps_not_enabled. Any other status, say 7, is still ignored, as before. The default branch for other modes still only prints the stack trace.

Callers are not affected. LoginActivity still constructs the listener as GpsResolutionFailureListener(this, 0), and the constructor, the public mode and activity fields and the parameter order do not change. The only visible differences are the two former crash paths, which now produce an error toast, and the new public constant.

A test should pin down four things. A non-ApiException in mode 0 shows an error toast and does not throw. A non-resolvable ApiException with status RESOLUTION_REQUIRED also shows the error toast. A ResolvableApiException starts resolution with request code 100. Status 8502 still produces the warning toast, and other statuses produce nothing. Another mode with any exception should still only print, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed Google Play services task for a LoginActivity, choosing its behaviour by a mode
  * fixed at construction. In mode 0 it reads the ApiException status code and then either starts
- * the system resolution flow or shows a warning toast. Any other mode only prints the stack trace.
+ * the system resolution flow or shows a warning toast. A mode 0 failure that is not an
+ * ApiException, or that asks for a resolution it does not carry, gets an error toast instead of
+ * crashing. Any other mode only prints the stack trace.
  */
 package app.handlers;
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.paybillnew.R;
@@ -20,6 +23,12 @@
 
 public final class GpsResolutionFailureListener implements OnFailureListener {
 
+    /** Request code the resolution dialog result comes back with in the activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 100;
+
+    /** Location settings status meaning the settings cannot be changed from a dialog. */
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -27,16 +36,27 @@
     public final void onFailure(Exception e) {
         switch (mode) {
             case 0:
-        // This cast requires the failure to be an ApiException. Any other exception type makes it
-        // throw ClassCastException.
+        AppCompatActivity context = activity;
+
+        // A failure that carries no Play services status cannot be resolved, so the user gets an
+        // error toast in place of a crash on the cast below.
+        if (!(e instanceof ApiException)) {
+            e.printStackTrace();
+            AppUtils
+                    .showToast(
+                            context,
+                            MessageType.ERROR,
+                            context.getResources()
+                                    .getString(
+                                            R.string.unable_to_execute_request));
+            break;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
 
-        AppCompatActivity context = activity;
-
-        // Status 6 is the Play services resolution-required code and is the only status that gets
-        // a resolution flow. Status 8502 gets a warning toast, and every other code is ignored.
-        if (statusCode != 6) {
-            if (statusCode == 8502) {
+        // RESOLUTION_REQUIRED (6) is the only status that gets a resolution flow.
+        // SETTINGS_CHANGE_UNAVAILABLE (8502) gets a warning toast, and every other code is ignored.
+        if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            if (statusCode == SETTINGS_CHANGE_UNAVAILABLE) {
 
                 String message = context.getResources()
                         .getString(R.string.gps_not_enabled);
@@ -44,13 +64,23 @@
                 AppUtils
                         .showToast(context, MessageType.WARNING, message);
             }
+        } else if (!(e instanceof ResolvableApiException)) {
+
+            // The status asks for a resolution but the exception carries none to start, so the
+            // user gets the same error toast as when the dialog cannot be shown.
+            AppUtils
+                    .showToast(
+                            context,
+                            MessageType.ERROR,
+                            context.getResources()
+                                    .getString(
+                                            R.string.unable_to_execute_request));
         } else {
 
             try {
-                // Cast to ResolvableApiException
                 ((ResolvableApiException) e)
                         .startResolutionForResult(context,
-                                100);
+                                REQUEST_CHECK_SETTINGS);
 
             } catch (IntentSender.SendIntentException ignored) {
 
